The cart helper can shrink or empty the stored cart without leaving any trace. A lookup by id drops every entry that does not match, a preference change may do nothing, and a time slot update on a missing cart dies with a bare null pointer. Read failures only print a stack trace that says nothing about which entry was bad. Please make these events readable in the Android log, with ids, positions and counts, and with read failures reported there instead of on standard error. Cart contents, return values and exceptions must stay as they are.

The central problem is that findCartItem is a lookup that also writes. It collects the matching entries in finalCartItems and hands that array to saveCart, so anything that does not match is gone from storage afterwards. Nothing records this. When a cart turns out shorter than expected, there is no way to tell from a device log that a lookup did it, which id was asked for, or how many entries were lost.

Take a stored cart with three entries: type true and id "mon", type true and id "tue", type false and id "mon". Looking up "mon" today returns the first entry, stores an array of one and says nothing. With the new lines the result and the stored array are the same, but the log shows the search for "mon" among 3 stored entries, a debug line each for the entries at index 1 and 2 with their type and id, and a warning that the lookup keeps 1 of 3.

The failure path is worse. If the middle entry of three has no "type", getBoolean throws, the loop ends, and the third entry is never examined. Today je.printStackTrace() gives the exception text but not the position, and the shortened array is still saved. I want the index and the total in the message. For that example, with a match at index 0, the error names index 1 of 3 stored and the warning after it again says 1 of 3 is kept.

To have those numbers in the catch block, they must be declared outside the try. I use index, starting at -1 and set at the top of each pass, and total, starting at 0 and filled once the array is in hand. An index still at -1 means that the exception came before any entry was reached, so the cart itself could not be read. In that case finalCartItems is empty and an empty array is saved, which deserves its own message because it wipes the cart and the total is unknown.

The skip message needs care, because it must not introduce a new way to fail. The existing condition reads "id" only when "type" is true, so an entry with type false and no id passes through quietly today. If I used getString in the else branch, such an entry would throw and stop the loop. optBoolean and optString return a fallback instead, so the loop carries on exactly as before.

More than one match is also worth a line. All matches are kept, while the variable cart ends up holding the last one parsed. A warning with the count makes a duplicated id visible. I do not change which entry wins, since callers may depend on that.

I considered making findCartItem stop rewriting storage, which would remove the surprise rather than report it. That is a behaviour change for whoever relies on the cart being cut down to one item, and it is a separate decision. Logging first gives that decision some evidence. I also considered logging the whole JSON array, but an entry may hold order details that do not belong in a device log, so type, id, index and counts are enough.

getFirstCartItem returns null both for a missing or empty cart and for a JSON error. The checkout screen reads its cart this way, so a null there has two possible meanings. I give the empty case a debug line in an else branch and the error case a Log.e with the exception attached. When a cart is present, a debug line states how many entries are stored. For an empty array the caller still gets null, but the log now says why; for an array of two it says that the first of 2 is read.

updateCartTime uses that result directly, so a null cart fails on setTimeSlotId with a null pointer exception. I keep that exception, because returning null or building a blank entry would change what the caller gets. An error line just before the call names the time slot that had nowhere to go. When the call succeeds, a debug line records the slot and the fact that the cart is saved as a single entry; together with the count from getFirstCartItem, that shows whether other entries were lost.

updateCartPreferences has two quiet spots. When the lookup finds nothing it builds a fresh entry, which is ordinary for a day not yet in the cart but looks the same as a lost one from outside; the ordering screen passes a day as the id, so this is probably common. That gets a debug line. The other spot is add or remove having no effect. Both calls already return whether the collection changed, so I keep that value and log either the change or the fact that there was none. Adding "vegan" twice to a fresh entry reports a change the first time and no change the second, and the saved data is the same as today.

For levels, I use error where reading fails or the time update is about to fail, warning where entries are dropped or an id is duplicated, and debug for the ordinary flow. The only new dependency is android.util.Log, which is part of the platform that the class already uses through Context. The tag is a private constant, so it cannot clash with anything the parent class may define.

Tests should pin the unchanged results first: the mixed three-entry cart still leaves one stored entry, an entry with type false and no id still does not stop the loop, a missing "type" still keeps earlier matches, and updateCartTime on an empty cart still throws. Then they can check the messages for index, kept count and total. On a plain JVM, android.util.Log needs a stub or default return values, and that has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.obdarex.spoonjoy.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdarex.spoonjoy.app.objects.CartObject;
 
@@ -19,6 +20,10 @@
 
 public class CartHelper extends CartJson {
 
+    // Messages name entries by index, type and id only. Whole entries are not logged, because
+    // they may hold order details.
+    private static final String TAG = "CartHelper";
+
     /**
      * Keeps only entries whose "type" flag is true and whose "id" equals itemId, and saves that
      * filtered array. Every other entry is dropped from storage. If several entries match, the
@@ -27,19 +32,43 @@
     public static CartObject findCartItem(Context ctx, String itemId){
         CartObject cart = null;
         JSONArray finalCartItems = new JSONArray();
+        // Both are used in the messages below; index stays -1 until the first entry is reached.
+        int index = -1;
+        int total = 0;
         try {
             JSONArray cartItems = getCartJsonArray(ctx);
+            total = cartItems == null ? 0 : cartItems.length();
+            Log.d(TAG, "findCartItem: looking for id " + itemId + " among " + total + " stored entries");
             for(int i =0;cartItems != null && i<cartItems.length();i++){
+                index = i;
                 JSONObject json = cartItems.getJSONObject(i);
                 // getBoolean throws if "type" is missing or not a boolean; the loop then stops,
                 // and the matches found so far are still saved below.
                 if(json.getBoolean("type") &&json.getString("id").equals(itemId)) {
                     finalCartItems.put(json);
                     cart = parseCartObject(json);
+                }else {
+                    // The opt methods do not throw, so an entry without an id is still just skipped.
+                    Log.d(TAG, "findCartItem: entry at index " + i + " does not match id " + itemId
+                            + " (type " + json.optBoolean("type") + ", id " + json.optString("id") + ")");
                 }
             }
         }catch (JSONException je){
-            je.printStackTrace();
+            if(index < 0){
+                Log.e(TAG, "findCartItem: stored cart could not be read, an empty cart is saved", je);
+            }else {
+                Log.e(TAG, "findCartItem: entry at index " + index + " of " + total
+                        + " stored could not be read, the entries after it are not checked", je);
+            }
+        }
+        int kept = finalCartItems.length();
+        if(kept < total){
+            Log.w(TAG, "findCartItem: lookup of id " + itemId + " keeps " + kept + " of " + total
+                    + " stored entries, the others are dropped");
+        }
+        if(kept > 1){
+            Log.w(TAG, "findCartItem: " + kept + " entries match id " + itemId
+                    + ", the last one parsed is returned");
         }
         saveCart(ctx, finalCartItems);
         return cart;
@@ -54,11 +83,14 @@
         try {
             JSONArray cartItems = getCartJsonArray(ctx);
             if(cartItems != null && cartItems.length() > 0){
+               Log.d(TAG, "getFirstCartItem: reading the first of " + cartItems.length() + " stored entries");
                cart = parseCartObject(cartItems.getJSONObject(0));
 
+           }else {
+               Log.d(TAG, "getFirstCartItem: stored cart is missing or empty");
            }
         }catch (JSONException je){
-            je.printStackTrace();
+            Log.e(TAG, "getFirstCartItem: stored cart or its first entry could not be read", je);
         }
 
         return cart;
@@ -70,7 +102,12 @@
      */
     public static CartObject updateCartTime(Context ctx,int selectedTime){
         CartObject cart = getFirstCartItem(ctx);
+        // A null cart still fails on the next call; this message says what was being attempted.
+        if(cart == null){
+            Log.e(TAG, "updateCartTime: no cart entry to set time slot " + selectedTime + " on");
+        }
         cart.setTimeSlotId(selectedTime);
+        Log.d(TAG, "updateCartTime: time slot " + selectedTime + " set, cart is saved as a single entry");
         JSONObject jsonObject = cartToJson(cart);
         JSONArray arr = new JSONArray();
         arr.put(jsonObject);
@@ -85,6 +122,7 @@
         // With no match, a new typed entry with an empty HashSet is built, so the add or remove
         // below has a set to work on.
         if(cartObject == null){
+            Log.d(TAG, "updateCartPreferences: no entry for id " + itemId + ", a new one is built");
             cartObject = new CartObject();
             cartObject.setId(itemId);
             cartObject.setType(true);
@@ -92,11 +130,14 @@
         }
         // On the new HashSet, adding a duplicate preference or removing an absent one leaves the
         // set unchanged.
+        boolean changed;
         if(isAdd){
-            cartObject.getProductSubscriptionPreferences().add(preference);
+            changed = cartObject.getProductSubscriptionPreferences().add(preference);
         }else {
-            cartObject.getProductSubscriptionPreferences().remove(preference);
+            changed = cartObject.getProductSubscriptionPreferences().remove(preference);
         }
+        Log.d(TAG, "updateCartPreferences: " + (isAdd ? "add" : "remove") + " preference " + preference
+                + " for id " + itemId + (changed ? " changed the entry" : " had no effect"));
         JSONObject jsonObject = cartToJson(cartObject);
         JSONArray arr = new JSONArray();
         arr.put(jsonObject);
